A region file never gets smaller. When the blobs at the end of the file are replaced by uniform nodes or moved into earlier gaps, their sectors are only marked free. The file keeps its old length, and the reported size includes that dead space. After a write, the file should end at its last sector still in use.

Today `write` writes the new blobs first, then the table entries. Only after that does it clear the old sectors in `used`. Outside `writeFreshHeader`, nothing ever shortens the channel. `allocate` reuses freed runs from the front, so gaps in the middle get filled again. Free sectors at the tail, though, remain on disk indefinitely. The program adds `region.size()` into its per-level byte totals, so those totals overstate what is really stored. The fix belongs at the end of `write`, after the release loop, because that is the only point where marked sectors become free.

I considered trimming when the region is opened, where damaged entries can also leave a free tail. The constructor already has its own close-on-failure handling, and a trim there would need the same care. A write is also where the tail normally frees up, so I keep it to `write` for now. The new helper computes its end from `used.length()`, which is one past the highest marked sector. It truncates the channel only when the channel is longer than that. The header sectors are always marked, so the end can never fall inside the header.

Some edge cases. A blob that ends partway into its last sector leaves the file shorter than a whole number of sectors. In that case `channel.size()` is already at most `used.length() * sectorBytes`, so nothing happens. When `force` is set, the table was forced before the release, so it no longer names the cut sectors. Without `force`, the ordering is no weaker than the sector reuse that already happens. If an older table survives a crash and names sectors past the end, `readHeader` rejects them as damaged because `at + count > fileSectors`. A test should replace the last blob with a uniform node and check that `size()` drops, and that rewriting a middle blob leaves the size alone.

As an example, take 4096-byte sectors and 6 header sectors. Suppose one blob occupies sectors 6–7 and a second blob of 8000 bytes starts at sector 8, so the file is 8·4096+8000 = 40768 bytes. If the second slot is rewritten as uniform, the file currently stays at 40768 bytes. With the change, `used.length()` is 8 and the file is cut to 32768 bytes. If instead the blob at sectors 6–7 is replaced, nothing past sector 9 is free and the size stays unchanged.

@@ -253,6 +253,8 @@
          // Only slots that held a blob before this write have sectors to release.
          if (freeCount[i] > 0) used.clear(freeAt[i], freeAt[i] + freeCount[i]);
       }
+      // Sectors freed at the end of the file are cut off; free runs in the middle stay for reuse.
+      trimTail();
    }
 
    /** The first run of {@code count} free sectors after the header. */
@@ -275,6 +277,14 @@
     */
    int usedSectors() { return used.cardinality(); }
 
+   /** Shortens the file so it ends at the last used sector. */
+   private void trimTail() throws IOException {
+      // used.length() is one past the highest used sector and never below headerSectors; a file
+      // whose last blob ends partway into its sector is already shorter and is left as it is.
+      long end = (long) used.length() * sectorBytes;
+      if (channel.size() > end) channel.truncate(end);
+   }
+
    private void readFully(ByteBuffer buffer, long position) throws IOException {
       while (buffer.hasRemaining()) {
          // A read past the end returns -1, which would otherwise loop forever.
